When the server accepts an order with status 1, `submitOrder` still has to copy the returned balance and pending withdrawal into the session. If that local step throws, the user sees an error, although the order has gone through. Someone who believes that error is likely to submit again and may place a second order.

An accepted order should always be reported as a success, even when the session cannot take the new figures. Failures of the request itself, refusals by the server and cancellation should be reported exactly as they are today.

After a response with status 1, `submitOrder` does two things in sequence. It builds an updated `Connect` from the session and passes it to `saveConnect`, and only then does it set `uiState` to `SuccessState`. Both steps sit inside the try block whose last catch turns any `Exception` into an `ErrorState` with the exception's message, or "An error occurred" when there is none. A throw from `getConnect`, `copy` or `saveConnect` therefore skips `SuccessState` and lands in that catch.

The cause is that one catch serves two different situations. Before the response arrives, an exception means that the order probably did not go through, and an error is a fair report. After status 1 the server has already answered that it took the order, so a local exception says nothing about the order. The only thing lost is the session's copy of two figures. Treating both cases alike gives the user a wrong answer about money: I know that this call is launched from a withdraw click handler, so a false error there invites a second withdrawal.

Take a response with status 1 for which `saveConnect` throws `IllegalStateException("session closed")`. Today the state goes to `ErrorState("session closed")`, and if the exception had no message it would be `ErrorState("An error occurred")`. With the new behaviour the exception stops at the session step and the state becomes `SuccessState`. For a response with status 0 and the message "Limit reached", the state is `ErrorState("Limit reached")` both before and after, because that branch never touches the session.

The simplest idea would be to publish `SuccessState` first and save the session afterwards. That does not work on its own, because a throwing save would still reach the outer catch and overwrite the success with an error. It would also let an observer that reads the session on success find the old balance. So I keep the order of save first and success second, and give the save its own error handling in a small private function, `saveBalances`. The status branch then reads as two plain steps.

Cancellation needs care, because in Kotlin `CancellationException` is also an `Exception`. The outer code rethrows it so that a cancelled coroutine ends without an `ErrorState`. If the new function caught everything, a cancellation raised during the save would be swallowed and the code would carry on to `SuccessState`. It therefore rethrows `CancellationException` before its general catch, and the outer handler passes it on as it does now. I make the function suspending so that the session calls stay valid in it whether or not they suspend, just as they are inside `submitOrder`.

Swallowing the other exceptions has a cost: the session may go on showing the old balance and pending withdrawal until something refreshes it. I accept that, because a stale figure is a smaller fault than a false report that the order failed. I do not add a separate state for "accepted but not saved", since every screen that handles `uiState` would probably have to learn about it, and the user could do nothing useful with it. I catch `Exception` and not `Throwable`, so serious errors still propagate as they do today.

The comments have to follow the behaviour. The file header says that status 1 copies the figures so that later readers see them, which needs the exception for a failed copy. The KDoc on `submitOrder` should state that acceptance by the server decides the outcome, and the outer catch deserves a line saying that a failed save is dealt with elsewhere.

A test should use a session store whose `saveConnect` throws, return a response with status 1, and expect `SuccessState` as the last state, with no `ErrorState` at any point. A second case should throw `CancellationException` from the save and expect it to escape with neither success nor error published. A normal save should still leave the new balance and pending withdrawal in the session by the time `SuccessState` appears, and an exception thrown by `postData` should still end in `ErrorState` with its message.

@@ -2,8 +2,10 @@
  * Sends an order through the repository and turns each result into a uiState value: Loading once
  * the gates pass, then Success or an ErrorState carrying a message. A status of 1 first copies the
  * returned balance and pending withdrawal into the Connect held by SessionStore, so later readers
- * of the session see the new figures. SubmitOrderContinuation holds the arguments so Java code can
- * start the same call through SuspendBlock.run.
+ * of the session see the new figures. If that copy fails, the session may keep its old figures and
+ * the state is still Success, because the server has already taken the order.
+ * SubmitOrderContinuation holds the arguments so Java code can start the same call through
+ * SuspendBlock.run.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Network and restriction are checked before any request. Every outcome is published to uiState.
+ * Network and restriction are checked before any request. Every outcome is published to uiState,
+ * except cancellation. Once the server has accepted the order the outcome is SuccessState, even if
+ * the session cannot take the new balances.
  */
 suspend fun submitOrder(presenter: OrderViewModel, tradeType: Int, accountId: String, orderId: String) {
     if (!DeviceUtils.getNetworkState()) {
@@ -41,11 +45,9 @@
             return
         }
         if (response.status == 1) {
-            val updatedAccount = SessionStore.getInstance().getConnect().copy(
-                balance = response.balance,
-                pendingWithdraw = response.pendingWithdraw
-            )
-            SessionStore.getInstance().saveConnect(updatedAccount)
+            // Saved before SuccessState goes out, so an observer that reads the session on success
+            // finds the new figures.
+            saveBalances(response)
             presenter.uiState.value = SuccessState
         } else {
             presenter.uiState.value = ErrorState(response.message)
@@ -54,7 +56,28 @@
         // Rethrown before the Exception catch so a cancelled coroutine ends without an ErrorState.
         throw e
     } catch (e: Exception) {
+        // A failure to save the new balances does not arrive here: saveBalances handles it.
         presenter.uiState.value = ErrorState(e.message ?: "An error occurred")
+    }
+}
+
+/**
+ * Copies the balance and pending withdrawal of an accepted order into the session's Connect. The
+ * server has already taken the order at this point, so a failure here must not become an
+ * ErrorState: that would invite the user to submit the order again.
+ */
+private suspend fun saveBalances(response: Connect) {
+    try {
+        val updatedAccount = SessionStore.getInstance().getConnect().copy(
+            balance = response.balance,
+            pendingWithdraw = response.pendingWithdraw
+        )
+        SessionStore.getInstance().saveConnect(updatedAccount)
+    } catch (e: CancellationException) {
+        // Rethrown so that submitOrder ends without publishing SuccessState.
+        throw e
+    } catch (e: Exception) {
+        // The session may keep its old figures; the order itself went through.
     }
 }
 
